When the app's own manifest has no version, the lookup through the class loader's manifests can give wrong results. It stops at the first manifest with either a version or a build, so a library that declares only a build hides a version further along. A build the app declares itself is also lost once another manifest is picked. Any version on the class path should be found, with its build coming from the same place. A build-only manifest should count only when no version exists. The app's own build, and its manifest where no version is found, should be kept.

The resolver answers two questions at once, which version and which build an app has, and the trouble is that the two answers interfere with each other in the class loader search. The Javadoc on `resolve` promises an order: the given manifest info first, then the manifests of the class loader, and the artifact checksum last. The code keeps that order for the version but not for the build, and the search itself treats a version and a build as equally good reasons to stop.

The first fault is in the loop of `searchClassLoaders`. For each manifest it works out `versionOpt` and `buildOpt`, and as soon as either is present it stores a result and breaks. When both are requested, a manifest that carries only a build ends the search. Nothing looks at the remaining manifests, so a version declared by a later one is never read, even though the version is what sent `resolve` to the class loader in the first place.

Take a given manifest with neither value, and a class path whose first manifest has build 77 and no version, while the second has version 2.4 and build 310. Today the first pass of the loop sees `versionOpt` absent and `buildOpt` present, and it breaks. The version stays absent and the build is presumably reported as 77, which belongs to some library. With the order of the two manifests swapped, the same app gets 2.4 and 310. The outcome hangs on class path order in a way nobody would choose.

The second fault is in `resolve`. After a successful class loader search, `foundManifest` is overwritten with `stage2.manifestInfo`, and the build step then reads `foundManifest.buildInfo`. By that point the given manifest is out of the picture. If it declared a build but no version, that build is silently dropped, although the documented order says the given manifest comes first.

As a second example, let the given manifest declare build 512 and no version, with a single library manifest on the class path that has version 1.9 and no build. Today `foundManifest` becomes the library's manifest, its `buildInfo` is absent, and the declared 512 is gone. Since a version was found, the documented rule then asks for a checksum, and `resultSource` is described as the source used for exactly that. An explicit build number gives way to a hash of somebody else's artifact. Under the new code the result is 1.9 and 512.

For the search, I want a version to win wherever it stands in the enumeration, with the first build-only manifest remembered as a fallback. `selectManifest` does this in one pass. It returns at once on a manifest with a version, keeps the first one that only has a build, and hands that back if the enumeration runs out. When no version is requested there is nothing better to wait for, so it still stops at the first build, exactly as the loop does now.

I considered running `searchClassLoaders` twice, once for the version alone and once for the build alone. That needs less new logic, but it reads the manifests twice when no version exists, and it invites pairing a version from one library with a build from another. A single pass that keeps the whole manifest avoids both problems.

That pairing deserves care. When the version comes from the class loader and the app declares no build, the build should describe the same artifact as the version. So I do not combine a remembered build-only manifest with a version found later. In the first example the answer is 2.4 with 310, never 2.4 with 77. If the manifest with the version had no build, the build would be left to the checksum step, as already happens when such a manifest comes first.

For the app's own build, the build step reads `manifestInfo.buildInfo` first and turns to `foundManifest.buildInfo` only when that is absent. When the class loader was never consulted, both names refer to the same object, so the extra check changes nothing there. It matters only when `foundManifest` has been replaced.

There is a matching detail on the search side. If the given manifest already has a build, a build-only library manifest has nothing to offer, and accepting it would still replace `foundManifest`. I therefore ask the class loader for a build only when the build is wanted and the given manifest lacks one. In that situation, with no version anywhere, the search comes back empty and the result keeps the given manifest next to the given build, instead of naming a library's manifest beside the app's own number.

I leave the condition on `hasAnyVersionInfo` alone. From its name and its use here I take it to be true for a version or a build, which is what lets the build-only fallback through. Even if it turned out to look at the version only, the fix for the missed version would hold, because the search now delivers that version.

The cost is modest. A search that used to stop early at a build-only manifest now reads on until it meets a version or the end. That is the same work already done when no manifest has either value, so the worst case does not grow. The selection still runs before the elapsed time is taken in `searchClassLoaders`, so the measured time keeps covering the reading of manifests.

Callers need no adjustment. `AppInfoDiscovery` asks for a version and a build only where it does not have one yet, and passes its depth as the last argument. The signature of `resolve` stays as it is, and a call that wants only the build follows the same path as before. The comments do need attention: the Javadoc of the search says it returns the first manifest with either value, which stops being true, and the precedence of the build belongs in the `resolve` Javadoc. I also rename the search parameter `searchChecksum` to `searchBuild`, since it selects `buildInfo` and has nothing to do with checksums.

Tests should pin down the two examples with their values, the first one in both class path orders. Beyond those I want a class path with two build-only manifests and no version, where the first build is used; a version-only request, where build-only manifests are passed over; a build-only request, where the first build still wins even if a later manifest has a version; and a given manifest with its own build against a build-only library, where both the build and the returned manifest are the app's own.

@@ -31,6 +31,11 @@
    * Searches version and build information for the app.
    * Starts with the given manifest info, continues with the manifests of the class loader and in the end considers the artifact checksum.
    * The checksum is only computed if a version was found or if the searchLimit is higher than the buildPriority.
+   * <p>
+   * A build in the given manifest info is always kept, a manifest of the class loader never replaces it.
+   * If the version has to come from the class loader, then the first manifest that has a version is used.
+   * A build missing from the given manifest info is in that case taken from the same manifest as the version.
+   * A manifest that has only a build is considered if no manifest of the class loader has a version.
    *
    * @param manifestInfo
    *        the already available manifest info
@@ -46,6 +51,8 @@
     Optional<VersionInfo> versionOptional = Optional.absent();
     Optional<BuildInfo> buildOptional = Optional.absent();
 
+    // The manifest that is returned with the result.
+    // It is the given one unless the search for a version ends up with a manifest of the class loader.
     ManifestAppInfo foundManifest = manifestInfo;
 
     // The app source that was used to find the result.
@@ -56,7 +63,9 @@
     if (searchVersion) {
       versionOptional = foundManifest.versionInfo;
       if (!versionOptional.isPresent()) {
-        VersionSearchResult stage2 = searchClassLoaders(this.appSource.getLoaderRef(), searchVersion, searchBuild);
+        // A build from the class loader is only of interest if the given manifest has none
+        boolean searchLoaderBuild = searchBuild && !manifestInfo.buildInfo.isPresent();
+        VersionSearchResult stage2 = searchClassLoaders(this.appSource.getLoaderRef(), searchVersion, searchLoaderBuild);
         if (stage2.hasAnyVersionInfo()) {
           versionOptional = stage2.versionOptional;
           foundManifest = stage2.manifestInfo;
@@ -67,7 +76,11 @@
     }
 
     if (searchBuild) {
-      buildOptional = foundManifest.buildInfo;
+      // The build of the given manifest wins, even if the version was found in the classloader
+      buildOptional = manifestInfo.buildInfo;
+      if (!buildOptional.isPresent()) {
+        buildOptional = foundManifest.buildInfo;
+      }
       if (!buildOptional.isPresent() && !searchVersion) {
         VersionSearchResult stage2 = searchClassLoaders(this.appSource.getLoaderRef(), searchVersion, searchBuild);
         buildOptional = stage2.buildOptional;
@@ -99,10 +112,10 @@
   }
 
   /**
-   * Search class loaders for {@code META-INF/MANIFEST.MF} files and return the first one that has a requested version or build defined
-   */
-  private VersionSearchResult searchClassLoaders(WeakClassLoader loaderRef, boolean searchVersion, boolean searchChecksum) {
-    VersionSearchResult result = VersionSearchResult.EMPTY;
+   * Search class loaders for {@code META-INF/MANIFEST.MF} files and return the one that fits the request best.
+   * A requested version takes precedence over a requested build, regardless of the order of the manifests.
+   */
+  private VersionSearchResult searchClassLoaders(WeakClassLoader loaderRef, boolean searchVersion, boolean searchBuild) {
     Stopwatch stopWatch = Stopwatch.createStarted();
     Enumeration<URL> manifestFiles;
     try {
@@ -112,15 +125,7 @@
       return VersionSearchResult.EMPTY;
     }
 
-    while (manifestFiles.hasMoreElements()) {
-      ManifestAppInfo manifest = manifestReader.getManifest(manifestFiles.nextElement());
-      Optional<VersionInfo> versionOpt = searchVersion ? manifest.versionInfo : Optional.<VersionInfo>absent();
-      Optional<BuildInfo> buildOpt = searchChecksum ? manifest.buildInfo : Optional.<BuildInfo>absent();
-      if (versionOpt.isPresent() || buildOpt.isPresent()) {
-        result = new VersionSearchResult(versionOpt, buildOpt, manifest);
-        break;
-      }
-    }
+    VersionSearchResult result = selectManifest(manifestFiles, searchVersion, searchBuild);
 
     LOG.debug("Searching for app version in class loader '" + loaderRef + "' took " + stopWatch.elapsed(TimeUnit.MILLISECONDS) + " ms");
     return result;
@@ -137,6 +142,43 @@
       LOG.error("Error computing checksum for " + appDescriptor.describe(), e);
       return Optional.absent();
     }
+  }
+
+  /**
+   * Select the manifest that provides the requested version or build.
+   * Version and build of the result always come from the same manifest.
+   *
+   * @param manifestFiles
+   *        the manifests to look at, in search order
+   * @param searchVersion
+   *        whether or not to find a version, the first manifest that has one is selected
+   * @param searchBuild
+   *        whether or not to find a build, if a version is requested too then a manifest
+   *        that has only a build is selected just when none of the manifests has a version
+   */
+  private VersionSearchResult selectManifest(Enumeration<URL> manifestFiles, boolean searchVersion, boolean searchBuild) {
+    // The first manifest that has a build but not the requested version
+    VersionSearchResult buildOnlyResult = VersionSearchResult.EMPTY;
+
+    while (manifestFiles.hasMoreElements()) {
+      ManifestAppInfo manifest = manifestReader.getManifest(manifestFiles.nextElement());
+      Optional<VersionInfo> versionOpt = searchVersion ? manifest.versionInfo : Optional.<VersionInfo>absent();
+      Optional<BuildInfo> buildOpt = searchBuild ? manifest.buildInfo : Optional.<BuildInfo>absent();
+
+      if (versionOpt.isPresent()) {
+        return new VersionSearchResult(versionOpt, buildOpt, manifest);
+      }
+
+      if (buildOpt.isPresent() && !buildOnlyResult.buildOptional.isPresent()) {
+        buildOnlyResult = new VersionSearchResult(versionOpt, buildOpt, manifest);
+        // Without a version to look for, no later manifest can fit better
+        if (!searchVersion) {
+          break;
+        }
+      }
+    }
+
+    return buildOnlyResult;
   }
 
   public static String describeBuildSource(BuildSourceType type) {
